When a serialized network settings message carries tag 1 more than once, decoding keeps only the last occurrence and silently throws away everything the earlier ones set. Protobuf allows a singular nested message to be split over several occurrences and expects a parser to merge them, so a body written in pieces, or two encoded messages joined end to end, comes back with values missing and no error. Decoding should combine all occurrences in order, with later ones applied on top of earlier ones. A malformed occurrence must still fail, and messages with one tag 1 or none must decode as they do now.

The decode loop holds a single variable, objDecode, and assigns it every time tag 1 comes up. The comment above that branch says as much: a repeated tag 1 replaces the earlier body and does not merge into it. For a scalar field last-one-wins is the right rule, but tag 1 is a nested message, and for those protobuf asks the parser to merge the occurrences. The loss is silent, because the earlier body is decoded without trouble and then simply overwritten.

Take the bytes 0a 02 08 05 0a 02 10 07, which are two occurrences of tag 1, the first setting nested tag 1 to 5 and the second setting nested tag 2 to 7. Under the present lines the body is whatever 10 07 alone decodes to, and the 5 is gone. What I want is the body that 08 05 10 07 decodes to, holding both. A starker case is 0a 02 08 05 0a 00, where the second occurrence is empty. Today that empty payload wipes out the first body, while after the change the first body survives intact.

Protobuf defines merging so that parsing the concatenation of two encodings gives the same result as merging the two parsed messages. That gives me a way to merge without knowing a single field of WireIntegerConfig. I could copy fields from one body to the other by hand, but then this class would need attention each time the nested message gains a field, and the header comment promises that changes there need no change here. Joining bytes and letting WireIntegerConfig.ADAPTER parse them keeps that promise.

The ordinary case should not pay for this or behave differently. The first tag 1 is therefore still decoded straight from the ProtoReader, and the Buffer for later occurrences only comes into being when a second one arrives. With one occurrence mergeBodies receives a null buffer and returns the first body untouched. With none it returns null, so the comment about the body staying null remains true.

For the later occurrences I keep the raw payload instead of decoding and re-encoding it. Re-encoding can lose information: a field explicitly set to zero may be left out when written, and then it no longer overrides an earlier non-zero value. The first body can safely be re-encoded, since nothing comes before it that an omitted default would need to override.

Joining raw bytes has one trap. If a later payload is cut short, the next one can complete it by accident: a payload of just 08 followed by a payload of 05 joins into 08 05, which parses perfectly well although the first of the two is broken. Today each occurrence goes through the nested decoder separately, so such input should fail, and I want to keep that. readLaterBody therefore decodes each payload alone and discards the result before handing the bytes on. It costs a second parse, but only for messages that really repeat the tag.

I also considered merging as soon as each repeat is read, which would make that separate check unnecessary. The drawback is that the accumulated body is encoded and decoded again for every repeat, so a large first body followed by many tiny ones grows quadratically. Collecting the payloads and merging once when nextTag returns -1 keeps the work proportional to the input.

The merge is only as good as the nested adapter's own handling of a field it meets twice. Scalars and repeated fields probably behave as protobuf expects, but if WireIntegerConfig has message fields of its own, or a oneof, its adapter may still replace or reject where a full merge would combine. That needs checking and belongs in that adapter. Callers need no change: ResponseWrapper builds its ADAPTER from this class, so it picks up the new result directly. The header comment should mention the merging, and the comment about replacement has to go because it becomes false.

Tests should pin down both byte sequences above, a case where two occurrences set the same field and the later value wins, and one where the later value is an explicit zero. The 08 then 05 split must throw rather than yield a body. Unknown outer tags placed between two occurrences should still end up in the wrapper's unknown fields, and messages with a single tag 1 or no tag 1 should give the same wrapper as before.

@@ -2,7 +2,8 @@
  * Converts a message whose only known field, tag 1, is a nested WireIntegerConfig, mapping it to
  * and from a ResponseWrapper body with Wire. Every direction hands the nested bytes to
  * WireIntegerConfig.ADAPTER, so changes to that message need no change here. Unknown tags are
- * preserved on decode and written back on encode, while redact drops them.
+ * preserved on decode and written back on encode, while redact drops them. If tag 1 occurs more
+ * than once, decode merges the occurrences into one body, applying later ones over earlier ones.
  */
 package io.privonor.wave;
 
@@ -17,6 +18,7 @@
 
 import kotlin.reflect.KClass;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class NetworkSettingsAdapter extends ProtoAdapter<ResponseWrapper> {
@@ -29,17 +31,26 @@
     public final ResponseWrapper decode(ProtoReader protoReader) throws IOException {
         long jBeginMessage = protoReader.beginMessage();
         Object objDecode = null;
+        // Raw payloads of every tag 1 after the first; stays null for the usual single body.
+        Buffer laterBodies = null;
         while (true) {
             int iNextTag = protoReader.nextTag();
             // -1 ends the message, and body stays null if tag 1 never appeared.
             if (iNextTag == -1) {
-                return new ResponseWrapper((WireIntegerConfig) objDecode, protoReader.endMessageAndGetUnknownFields(jBeginMessage));
+                WireIntegerConfig body = mergeBodies((WireIntegerConfig) objDecode, laterBodies);
+                return new ResponseWrapper(body, protoReader.endMessageAndGetUnknownFields(jBeginMessage));
             }
-            // A repeated tag 1 replaces the earlier body; it does not merge into it.
+            // The first tag 1 is decoded in place; repeated ones are collected and merged into it
+            // once the message ends.
             if (iNextTag != 1) {
                 protoReader.readUnknownField(iNextTag);
+            } else if (objDecode == null) {
+                objDecode = WireIntegerConfig.ADAPTER.decode(protoReader);
             } else {
-                objDecode = WireIntegerConfig.ADAPTER.decode(protoReader);
+                if (laterBodies == null) {
+                    laterBodies = new Buffer();
+                }
+                laterBodies.write(readLaterBody(protoReader));
             }
         }
     }
@@ -74,4 +85,24 @@
         // unknown fields are dropped.
         return new ResponseWrapper(value.body != null ? WireIntegerConfig.ADAPTER.redact(value.body) : null, ByteString.EMPTY);
     }
+
+    // Returns the raw payload of a repeated tag 1. It is decoded on its own first, so a truncated
+    // payload fails here instead of being completed by the bytes of the next one.
+    private static ByteString readLaterBody(ProtoReader protoReader) throws IOException {
+        ByteString laterBody = protoReader.readBytes();
+        WireIntegerConfig.ADAPTER.decode(laterBody);
+        return laterBody;
+    }
+
+    // Protobuf defines merging as parsing the joined encodings, so no field of the nested message
+    // has to be known here.
+    private static WireIntegerConfig mergeBodies(WireIntegerConfig firstBody, Buffer laterBodies) throws IOException {
+        if (laterBodies == null) {
+            return firstBody;
+        }
+        Buffer merged = new Buffer();
+        WireIntegerConfig.ADAPTER.encode(merged, firstBody);
+        merged.writeAll(laterBodies);
+        return WireIntegerConfig.ADAPTER.decode(merged);
+    }
 }
